On the wrong-question page, the button that reveals the answer only works one way, so a user who wants to retry the question has to leave and open it again. The answer also closes whenever the system re-creates the page. If the button is pressed before the question has loaded, the analysis opens but the option rows stay unrevealed.

The button should switch the answer on and off, with a label saying when it will hide. It should do nothing until the question is there. Analysis and rows should always agree, including after re-creation or returning to the page.

The submit button today does two separate things. It makes ll_isvisible visible if that view is GONE, and it sets ErrorQuestionDetailsAdapter.isVisible to true and redraws the rows. Neither step has a counterpart, so once the answer is open, further presses only redraw the same rows. For a notebook of wrong answers that is a real gap, because covering the answer and trying again is the natural way to use such a page.

The deeper cause is that no single value says whether the answer is shown. The fact is spread over the visibility of a view and a static flag in the adapter, and different code writes each half. getDetails clears the flag but never touches ll_isvisible, and it clears the flag only in the branch for question types 25, 1 and 7. The other branch leaves whatever value the flag already had.

That split produces a wrong screen when the user is quick. onCreate calls getData last and the question arrives later, while the button can already be pressed. Take a question with questype 1 and a press before the reply. Under the present lines ll_isvisible becomes VISIBLE and isVisible becomes true. Then the reply reaches getDetails, which sets isVisible back to false and adds the options. The analysis block is open, yet the rows are drawn as if nothing had been revealed, until the user presses again.

With the new lines the same early press finds info still null and does nothing. When the reply comes, getDetails fills in the question and applies the page's own state, which is false, so ll_isvisible is GONE and isVisible is false. The next press sets both to the shown state together. At no step do the two halves disagree.

As a second example, take a loaded question with questype 25 and three presses. Today the result after each press is the same: the block is VISIBLE and the flag is true. With the change, the first press shows the answer, the second hides it and the third shows it again. The label follows: the hiding text while the answer is open, and the layout's own text while it is closed.

So I give the page one boolean, isAnswerShown, and one method, applyAnswerState, which pushes that boolean out to the analysis block, the button label, the adapter flag and the rows. Everything that changes or re-reads the state goes through that method. I could toggle by checking ll_isvisible.getVisibility() in the click handler, which is closer to the present code, but a view's visibility is lost along with the view and would still have to be kept in step with the flag by hand.

The static flag is the awkward part. A cleaner design would make it an instance field of the adapter, but that means changing the adapter, and other code probably reads the flag as it stands. I keep writing it and treat it as a mirror of the page's state. Since it is shared by all pages, another detail page that sits on top could leave it at a different value. For that reason onResume applies this page's state again once info is loaded, so that the rows do not come back contradicting the open analysis.

Re-creation needs the boolean in the saved instance state. Today nothing in onCreate looks at savedInstanceState beyond passing it to super, so a re-created page starts closed. I write isAnswerShown in onSaveInstanceState and read it back right after initView. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but the system can also destroy a background page to reclaim memory, and the same path covers that.

I save only the boolean, not the loaded question. Turning the question into JSON and storing it would spare a request, but title and analysis are rich text of unknown length, and saved state is a poor place for large strings. It could also bring back an outdated collection flag. The page already fetches the question in onCreate, so the restored boolean simply waits. Until the reply arrives the block stays closed and the button keeps its normal label, and then getDetails opens the answer. If the page is re-created a second time before the reply, the boolean is saved again as true, so the user's choice is not lost.

The label needs a little care. The text for the closed state comes from the layout, and I do not want to repeat or guess it in code. initView therefore remembers what submitBtn says before anything changes it, and applyAnswerState puts that back when the answer is hidden. Only the open state needs a new text, 隐藏答案, written inline as the other texts on this page are.

getDetails is worth restructuring at the same time, because its two branches repeat the type name and three rich texts, and the reveal reset sits inside only one of them. I draw the shared parts once, fill the option texts and rows only for types 25, 1 and 7, and set the four layout views from a single condition. Then the answer state is applied for every type. The visible outcome of the type split stays the same: option types show both answer blocks and the status and hide the tips, and other types do the reverse.

Order matters slightly in getDetails. The options are appended first and the flag is written afterwards, followed by notifyDataSetChanged. Rows are bound in the layout pass that follows, not inside addAll, so they should see the final flag. I still append exactly once per reply, because the adapter starts empty and addAll does not replace. For the same reason, an early press must not trigger another fetch: two replies would give every option twice.

If the load fails, info stays null and the button does nothing, where today it would open an analysis block with no question behind it. I think that is the better result, though it does mean the button gives no feedback of its own. The entry point laucherActivity keeps its signature. The list adapter that opens this page with String.valueOf(item.qid) needs no change, and neither does anyone starting the activity by intent with the qid extra.

A test should pin the press before the reply: the block stays GONE and the flag is false after loading. It should also press three times on a loaded question and check the block, flag and label each time, for an option type and for another type. Re-creating an opened page should lead to an open answer once the reply is in, and a closed page should stay closed. Finally, setting the static flag to the opposite value while the page is paused and then resuming should bring it back to the page's own state.

@@ -4,8 +4,9 @@
  * Examination/WrongInfo, and handlerRespSuccess routes each reply by one of three request codes.
  * The data reply is stored in info and handed to getDetails, which picks one of two layouts. The
  * collect and delete actions reuse qid, and the collect reply needs info to be loaded already. The
- * adapter's static isVisible flag is shared state: getDetails clears it, and the submit button
- * sets it and redraws the rows.
+ * adapter's static isVisible flag is shared state, so isAnswerShown holds whether this page shows
+ * the answer and applyAnswerState copies it to the flag, the analysis block, the button label and
+ * the rows. The submit button toggles it, and it is kept when the page is re-created.
  */
 package com.smart.sxb.activity.mine.error;
 
@@ -46,6 +47,10 @@
     private static final int reqcode_get_data = 200;
     private static final int reqcode_get_collect = 300;
     private static final int reqcode_get_delete = 400;
+    /**
+     * Saved-state key that tells whether the answer was shown when the page was destroyed.
+     */
+    private static final String STATE_ANSWER_SHOWN = "answer_shown";
     RecyclerView recyclerview;
     LinearLayout ll_answer;
     LinearLayout ll_answer2;
@@ -58,12 +63,23 @@
      * Null until the WrongInfo reply arrives; the collect reply and getDetails both read it.
      */
     ErrorQuestionDetailsData info;
+    /**
+     * Whether this page shows the answer. The adapter's static flag is only a copy of it, because
+     * that flag is shared by every page.
+     */
+    boolean isAnswerShown = false;
+    /**
+     * The label submitBtn has in the layout, put back whenever the answer is hidden.
+     */
+    CharSequence showAnswerLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_error_question_details);
         initView();
+        // Only read here; it takes effect when getDetails draws the loaded question.
+        restoreAnswerState(savedInstanceState);
         initData();
         getData();
     }
@@ -90,6 +106,8 @@
         tv_collection = findViewById(R.id.tv_collection);
         tv_share = findViewById(R.id.tv_share);
         submitBtn = findViewById(R.id.submitBtn);
+        // Remembered before applyAnswerState can replace it.
+        showAnswerLabel = submitBtn.getText();
 
         tv_delete.setOnClickListener(this);
         tv_collection.setOnClickListener(this);
@@ -168,37 +186,18 @@
     public void getDetails() {
         // Nothing is drawn if the reply held no questioninfo.
         if (info == null) return;
-        // Question types 25, 1 and 7 get the option layout with the answer, the chosen item, the
-        // correct rate and the error-prone item; any other type hides both answer blocks and the
-        // status and shows the tips text instead.
-        if (info.questype == 25 || info.questype == 1 || info.questype == 7) { // 带选项的题型布局
-            tv_q_type.setText(info.questypename);
-            AppUtil.showRichText(info.title, web_view);
-            AppUtil.showRichText(info.analysis, web_view_analysis);
-            AppUtil.showRichText(info.knowledge, tv_knowledge);
-            tv_correct.setText(String.format("正确答案：%s", info.answer));
-            tv_error.setText(String.format("你的选择：%s", info.erroritem));
-            tv_correctrate.setText(String.format("本题正确率：%s", info.correctrate));
-            tv_errorprone.setText(String.format("易错项：%s", info.errorprone));
-            // Reset before the options are added, so each row renders without revealing the answer
-            // until submitBtn is pressed.
-            ErrorQuestionDetailsAdapter.isVisible = false;
-            // addAll appends to the adapter, which began empty in initData.
-            mAdapter.addAll(info.questionchoice);
-            ll_answer.setVisibility(View.VISIBLE);
-            ll_answer2.setVisibility(View.VISIBLE);
-            tv_q_status.setVisibility(View.VISIBLE);
-            tv_q_tips.setVisibility(View.GONE);
-        } else {
-            tv_q_tips.setVisibility(View.VISIBLE);
-            tv_q_status.setVisibility(View.GONE);
-            ll_answer.setVisibility(View.GONE);
-            ll_answer2.setVisibility(View.GONE);
-            tv_q_type.setText(info.questypename);
-            AppUtil.showRichText(info.knowledge, tv_knowledge);
-            AppUtil.showRichText(info.title, web_view);
-            AppUtil.showRichText(info.analysis, web_view_analysis);
-        }
+        // These parts are drawn the same way for every question type.
+        tv_q_type.setText(info.questypename);
+        AppUtil.showRichText(info.title, web_view);
+        AppUtil.showRichText(info.analysis, web_view_analysis);
+        AppUtil.showRichText(info.knowledge, tv_knowledge);
+        boolean hasOptions = hasOptions();
+        if (hasOptions) {
+            bindOptions();
+        }
+        showOptionLayout(hasOptions);
+        // Hidden on a fresh page; shown again if the answer was open before a re-creation.
+        applyAnswerState();
         // Sets the collect icon from the loaded flag; the collect reply later keeps the flag and
         // the icon in step.
         if (info.iscollection == 1) {
@@ -211,6 +210,69 @@
     }
 
     /**
+     * 是否为带选项的题型
+     */
+    private boolean hasOptions() {
+        return info.questype == 25 || info.questype == 1 || info.questype == 7;
+    }
+
+    /**
+     * Fills the answer, the chosen item, the correct rate, the error-prone item and the rows.
+     */
+    private void bindOptions() {
+        tv_correct.setText(String.format("正确答案：%s", info.answer));
+        tv_error.setText(String.format("你的选择：%s", info.erroritem));
+        tv_correctrate.setText(String.format("本题正确率：%s", info.correctrate));
+        tv_errorprone.setText(String.format("易错项：%s", info.errorprone));
+        // addAll appends to the adapter, which began empty in initData.
+        mAdapter.addAll(info.questionchoice);
+    }
+
+    /**
+     * Types with options get both answer blocks and the status; any other type gets the tips text
+     * instead.
+     */
+    private void showOptionLayout(boolean hasOptions) {
+        int optionVisibility = hasOptions ? View.VISIBLE : View.GONE;
+        ll_answer.setVisibility(optionVisibility);
+        ll_answer2.setVisibility(optionVisibility);
+        tv_q_status.setVisibility(optionVisibility);
+        tv_q_tips.setVisibility(hasOptions ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes over the answer state of the destroyed page; a fresh page starts with it hidden.
+     */
+    private void restoreAnswerState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isAnswerShown = savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false);
+        }
+    }
+
+    /**
+     * 显示或隐藏答案
+     */
+    private void toggleAnswer() {
+        // There is no answer to show until the question has arrived.
+        if (info == null) return;
+        isAnswerShown = !isAnswerShown;
+        applyAnswerState();
+    }
+
+    /**
+     * The only place that shows or hides the answer, so the analysis block, the button label and
+     * the rows always agree.
+     */
+    private void applyAnswerState() {
+        ll_isvisible.setVisibility(isAnswerShown ? View.VISIBLE : View.GONE);
+        submitBtn.setText(isAnswerShown ? "隐藏答案" : showAnswerLabel);
+        // The adapter reads this static flag, and notifyDataSetChanged makes rows that are
+        // already bound pick up the new value.
+        ErrorQuestionDetailsAdapter.isVisible = isAnswerShown;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Callers must pass the question id, because initView reads it from the qid extra.
      */
     public static void laucherActivity(Context context, String qid) {
@@ -223,15 +285,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submitBtn:
-                // Once shown, the analysis block stays visible; pressing again only redraws the
-                // rows.
-                if (ll_isvisible.getVisibility() == View.GONE) {
-                    ll_isvisible.setVisibility(View.VISIBLE);
-                }
-                // The adapter reads this static flag, and notifyDataSetChanged makes rows that are
-                // already bound pick up the new value.
-                ErrorQuestionDetailsAdapter.isVisible = true;
-                mAdapter.notifyDataSetChanged();
+                toggleAnswer();
                 break;
             case R.id.tv_delete: // 移除错题
                 delete();
@@ -265,4 +319,21 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another page may have changed the shared adapter flag in the meantime, so this page's
+        // own state is applied again. Before the question has loaded there is nothing to apply.
+        if (info != null) {
+            applyAnswerState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The question itself is fetched again after a re-creation, so only the state is kept.
+        outState.putBoolean(STATE_ANSWER_SHOWN, isAnswerShown);
+    }
+
 }
